The media helpers here stop at image thumbnails. A screen that lists videos has no matching way to get a video thumbnail and ends up calling the media store directly.

There is also no way to give up on a thumbnail request. Fetching a thumbnail blocks while the system generates it, so when a list row scrolls away or a screen closes, a background worker stays stuck on a thumbnail nobody will see.

The helpers should offer video thumbnails alongside image ones, and let a caller cancel a pending request for either kind, with no change to how image thumbnails behave today.

Today the thumbnail support is one wrapper, getImageThumbnail. It forwards the content resolver, the original id, the kind and the decoding options straight to MediaStore.Images.Thumbnails.getThumbnail and returns the bitmap. Its comment only says that kind selects the size and that options go to decoding. The only other media helper is getExternalCacheDirectory, which one settings screen uses. Nothing in the file touches videos, and nothing lets a caller stop a request once it has started.

The gap matters because of how the media store's thumbnail call works. The call is synchronous. If the thumbnail has not been generated yet, the calling thread waits while the provider creates it. Callers sensibly push this onto a worker thread. A worker that is waiting on a thumbnail for an item the user has already scrolled past still has to wait until the provider finishes. The platform has a way out: each Thumbnails class has cancelThumbnailRequest(ContentResolver, long), which wakes a pending request for that id. This wrapper class offers no route to it. A caller that wants cancelling has to drop the wrapper and call MediaStore directly, and then the wrapper no longer does its job.

Videos are the second half of the same gap. MediaStore.Video.Thumbnails has a getThumbnail with exactly the same shape as the image one: resolver, id, kind, options. The id there means a row in the video table, not the image table. Passing a video's id to getImageThumbnail does not work. The provider looks the id up among images and probably returns null, or worse, the thumbnail of an unrelated picture that happens to share the number. So a video screen that wants to stay behind these wrappers has no correct choice today.

I want to keep this the way the file already does things: thin static wrappers, one per platform call, each tagged with @TargetApi. I will add getVideoThumbnail with the same parameter list as getImageThumbnail, plus cancelImageThumbnail and cancelVideoThumbnail that each take the resolver and the id. Keeping the signatures parallel means a caller that handles both media types can switch on the type and pass the same arguments on to either helper.

I considered one general method that takes a flag or a media-type constant and picks the images or videos class inside. That would halve the number of methods, but it adds a parameter whose values the caller has to learn. It also hides the fact that the kind constants belong to different classes, MediaStore.Images.Thumbnails.MINI_KIND versus MediaStore.Video.Thumbnails.MINI_KIND. Separate methods keep each call's meaning plain, and they match the one-wrapper-per-call style around them.

I also considered moving to the newer ContentResolver.loadThumbnail on recent releases, since the MediaStore thumbnail classes are deprecated there. That would change what getImageThumbnail returns on those devices. The decoding options would be ignored and the kind would have to be turned into a pixel size. Existing callers would see different bitmaps with no request for that. It is a separate decision, so I leave getImageThumbnail's body exactly as it is and only extend its comment.

On the annotations: the image wrapper carries @TargetApi(Build.VERSION_CODES.ECLAIR_MR1), and the new methods call members that date from the same era of the media store API. I give them the same annotation. Like overrideTransition and getExternalCacheDirectory, they have no SDK guard, because the app's minimum level is probably far above that. The header comment talks about "the three guarded methods". Those are still recreateActivity, setLayerTypeCompat and setUiOptionsCompat, so that sentence stays true. I add a sentence to the header saying that thumbnails now cover images and videos and that pending requests can be cancelled.

The comments need some care. I extend the image comment to say that origId is the _ID of a row in MediaStore.Images.Media, that the call blocks while the thumbnail is generated, and that cancelImageThumbnail can stop it from another thread. The video method's comment points at the video kind constants and the video table. The cancel methods explain that they wake a waiting request for the same id, and that the waiting call then gives up without the bitmap it was waiting for. I avoid promising more about the return value than that, because the exact result after a cancel is the platform's to define.

Edge cases are mostly the platform's to handle. Cancelling an id that has no pending request should simply do nothing. Cancelling is keyed by id, not by caller, so it wakes any request for that id. A caller sharing thumbnails between screens should know that, and the comment says the cancel applies to requests for the same origId. Mixing the two families is still the caller's responsibility: an image id passed to getVideoThumbnail is as wrong as the reverse. Separate names at least make that mistake visible in the calling code.

Take an example. Suppose a video's row id is 42 and a caller wants its MediaStore.Video.Thumbnails.MINI_KIND thumbnail. Today the only wrapper is getImageThumbnail(cr, 42, kind, null). That queries the image table for id 42 and probably yields null or another item's picture. With the change, getVideoThumbnail(cr, 42, MediaStore.Video.Thumbnails.MINI_KIND, null) goes to the video thumbnail call and returns that video's frame. Now a second case. A worker is blocked in getImageThumbnail(cr, 7, MINI_KIND, null) when the user leaves the screen. Today the worker has to wait until generation ends. With the change, the screen calls cancelImageThumbnail(cr, 7) from the main thread, and the worker stops waiting early.

No existing caller changes. The application class still calls init, and the settings screen still gets the same external cache directory. A test on a device or emulator should check several things. A known video id gives a non-null bitmap through getVideoThumbnail. getImageThumbnail still returns the same bitmap for an image id as before. A cancel issued from a second thread during a slow first-time thumbnail makes the blocked call return before generation would have finished. Cancelling an id with nothing pending throws nothing.

@@ -3,6 +3,8 @@
  * methods do nothing when the running SDK is below the level the call needs, so callers skip their
  * own version checks. init runs disableHiddenApiWarning, which on Android P and later uses
  * reflection to mark the current ActivityThread's hidden-API warning as already shown.
+ * Thumbnails can be fetched for both images and videos, and a pending thumbnail request for either
+ * can be cancelled from another thread.
  */
 package com.ralvovo.ileyunlibrary.util;
 
@@ -97,7 +99,32 @@
 	@TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
 	public static Bitmap getImageThumbnail(ContentResolver cr, long origId, int kind, BitmapFactory.Options options) {
 		// kind selects the thumbnail size, such as MediaStore.Images.Thumbnails.MINI_KIND, and
-		// options are forwarded to bitmap decoding.
+		// options are forwarded to bitmap decoding. origId is the _ID of a row in
+		// MediaStore.Images.Media. The call blocks while the thumbnail is generated;
+		// cancelImageThumbnail stops the wait from another thread.
 		return MediaStore.Images.Thumbnails.getThumbnail(cr, origId, kind, options);
 	}
+
+	@TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
+	public static void cancelImageThumbnail(ContentResolver cr, long origId) {
+		// Wakes a getImageThumbnail call for the same origId that is still waiting, which then
+		// gives up without the bitmap it was waiting for.
+		MediaStore.Images.Thumbnails.cancelThumbnailRequest(cr, origId);
+	}
+
+	@TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
+	public static Bitmap getVideoThumbnail(ContentResolver cr, long origId, int kind, BitmapFactory.Options options) {
+		// kind takes the video constants, such as MediaStore.Video.Thumbnails.MINI_KIND, and
+		// options are forwarded to bitmap decoding. origId is the _ID of a row in
+		// MediaStore.Video.Media, not an image id. The call blocks like getImageThumbnail;
+		// cancelVideoThumbnail stops the wait from another thread.
+		return MediaStore.Video.Thumbnails.getThumbnail(cr, origId, kind, options);
+	}
+
+	@TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
+	public static void cancelVideoThumbnail(ContentResolver cr, long origId) {
+		// Wakes a getVideoThumbnail call for the same origId that is still waiting, which then
+		// gives up without the bitmap it was waiting for.
+		MediaStore.Video.Thumbnails.cancelThumbnailRequest(cr, origId);
+	}
 }
